When the comment-permission endpoint answers with a body that is not valid JSON, or not shaped like the expected permission object, the caller never hears back. Parsing throws before either the success or the failure callback runs, so the reader screen can hang waiting. Such responses should be reported as a failure, with a code that tells them apart from an empty body.

Right now `checkCommentVisiable` sends its GET and, in `onSuccess`, hands the raw body straight to `new Gson().fromJson(response, CommentViewPermission.class)`. There are three outcomes. A parsed object goes to `callbackSuccess`. A null or empty body makes Gson return null, which leads to a toast and `callbackFail(-1, null, url, ...)`. A malformed body makes Gson throw, and the comment above the call already admits this skips both branches. That third case is the gap. The exception escapes into the HTTP layer's callback thread, and the `RequestCallback` given by the presenter is never completed. Any loading state that waits on it stays stuck.

The obvious fix is to wrap the `fromJson` call. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of the syntax and I/O parse errors Gson raises while reading a string. A wrong-shaped body surfaces as a syntax exception too. I could fold this case into the existing null branch by setting `data` to null in the catch. But then the caller could not tell "server sent nothing" from "server sent garbage", and the parser's message would be thrown away. A separate code, -2, keeps the two apart. That code is the new thing a caller can notice. The empty-body path keeps -1 and its null message exactly as today. Passing `e.getMessage()` as the message argument gives the failure handler something concrete to log.

Both parse failures need the same toast and the same fixed text, so I move that pair of calls into a small private method on the anonymous `ICallback`. That avoids repeating them. It lives inside the callback so it can reach the captured `url` and `callback` just as the inline code does. I keep it apart from `onFailed`, whose own `url` parameter shadows the outer one. That path stays untouched and still shows no toast. The comments above the parse call and on the -1 branch have to be corrected, since the "throws before either branch" statement stops being true.

Two examples. For a body of `not json`, the current code throws from `fromJson`, and no callback fires. Under the new code the caller gets a toast plus `callbackFail(-2, <Gson's message>, "/api/v1/school/12/comment/view", "获取评论查看权限失败")` when schoolId is 12. For an empty body, both versions produce the toast and `callbackFail(-1, null, url, "获取评论查看权限失败")`. A well-formed permission object still reaches `callbackSuccess` unchanged.

A test should feed `onSuccess` three bodies through a fake `HTTPRequest` callback: valid JSON, an empty string and a non-JSON string. It should assert exactly one callback per case, with codes success, -1 and -2, and that the url argument equals the built path. One new import, `com.google.gson.JsonParseException`, is needed; Gson is already a dependency of this class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xh.common.http.base.HTTPRequest;
 import com.xh.common.http.base.RequestCallback;
 import com.xh.common.http.bean.ChannelDTO;
@@ -59,19 +60,30 @@
                     @Override
                     public void onSuccess(@Nullable String response) {
                         // Each response gets a new Gson instance. A null or empty body yields null
-                        // here, while malformed JSON makes fromJson throw before either callback
-                        // branch is reached.
-                        CommentViewPermission data = new Gson().fromJson(response, CommentViewPermission.class);
+                        // here; malformed JSON or a body of the wrong shape is caught below, so the
+                        // caller always gets exactly one callback.
+                        CommentViewPermission data;
+                        try {
+                            data = new Gson().fromJson(response, CommentViewPermission.class);
+                        } catch (JsonParseException e) {
+                            // -2 marks an unparseable body, kept apart from the empty-body case,
+                            // and the parser's message is passed along.
+                            reportParseFailure(-2, e.getMessage());
+                            return;
+                        }
                         if (data != null) {
                             callback.callbackSuccess(data);
                         } else {
-                            // With null data a toast is shown and the caller's failure callback
-                            // is called.
-                            CustomToastUtil.showToast("获取评论查看权限失败");
-                            // -1 marks the parse failure; no server message is passed, and the url
-                            // is the request path built above.
-                            callback.callbackFail(-1, null, url, "获取评论查看权限失败");
+                            // -1 marks a null or empty body; no server message is passed.
+                            reportParseFailure(-1, null);
                         }
+                    }
+
+                    private void reportParseFailure(int code, @Nullable String message) {
+                        // Parse failures show a toast and call the caller's failure callback; the
+                        // url is the request path built above.
+                        CustomToastUtil.showToast("获取评论查看权限失败");
+                        callback.callbackFail(code, message, url, "获取评论查看权限失败");
                     }
 
                     @Override
